`emit` in `StateFlowCollector` is hard to follow and partly inconsistent. The behaviours are picked by bare numbers. The load-more check reads its state up to four times, so the decision and the logged line can describe different models. The Glide branch nests everything inline, repeats the first-load bookkeeping and handles load states that cannot occur.

Restructure it so that each type is recognisable by name, one emission judges and logs a single model, and the two kinds of Glide result can be read separately. Existing callers, type numbers, log text and image loading results must stay as they are.

`StateFlowCollector` is one class with four jobs, and `emit` selects the job through `type`. The number decides which classes the three untyped constructor slots are cast to, so the reader has to know what 0, 1 and 2 mean before any cast makes sense. The secondary constructor passes a bare 1 as well, and its comment can only speak of "branch 1".

The load-more branch has a real weakness beyond readability. It evaluates `isLoadingMore.value as DetailChannelModel` twice inside `shouldLoadMore`, and then twice more for the locals `isEmpty` and `isLoading` that go into the log. Each evaluation is a fresh read of a `State`. Nothing in the branch ties those reads together, so a write from another thread between them leaves the decision based on one model and the log based on another.

Take a last visible index of 19 in a list of 20 items, so `isAtBottom` is true, and a model whose `isLoading` and `isEmpty` are both false. The present code computes `shouldLoadMore` as true. If the state is then replaced by a model that is loading, the later read makes the local `isLoading` false, because it holds the negation. The log then says `isLoading: false` next to `isLoadingMore: true`, which no single model can produce. With one read, the same start gives true for both values, whatever is written to the state afterwards.

I therefore read the model once, before the decision, and derive both negated flags from it. The decision and the log line then use the same two flags. This also settles a naming problem: today the local called `isEmpty` holds "not empty" and the local called `isLoading` holds "not loading". I name the flags `notLoading` and `notEmpty`, so the condition reads as it is meant.

The log text itself stays. Its labels `isEmpty:` and `isLoading:` print the negated values, and `isAtBottom:` appears twice, the second time with the last visible index. That is misleading, but someone may search the logs for this text, and correcting it is a separate decision. A short comment beside the call is enough to warn the next reader. I also keep the standalone read of `firstVisibleItemScrollOffset`, since it has no bearing on the model.

One small ordering difference follows from the single read. When the list is not at its bottom, the present condition short-circuits, and the first cast to `DetailChannelModel` happens only after `ServiceUtils.logTagFor`. Now the cast comes before that call. For a state that really holds a `DetailChannelModel` this makes no difference. A mismatched state still fails in the same emission, only slightly earlier.

The Glide branch is the longest and deepest part of `emit`. In the `Resource` arm, both sides of the `if` set `isFirstLoad` to false and `imageSource` to `ImageSource`, and they differ only in whether `awaitTransition` is launched. Written that way, the reader must compare the two sides to find out that the bookkeeping is unconditional. It is clearer to compute the condition first, do the two assignments once, and then launch if the condition held.

The order matters there. The condition reads `isFirstLoad`, and the next statement clears it, so the result has to be stored before the assignment. Take a first resource whose source is `DataSource.REMOTE`, with `isFirstLoad` true and a listener other than `NoOpListener`. Today this clears the flag, sets the image source and launches the transition, and the new order does exactly the same. For a second resource the flag is already false, so nothing is launched in either form. A resource from `MEMORY_CACHE` also never launches, but it still clears the flag.

The `Placeholder` arm goes through an unnecessary intermediate step. It turns `status` into a `LoadState`, then branches on that `LoadState` to choose a painter, and this second branch needs a `SourceInfo` case that throws although it can never be reached. Choosing the state and the painter together from `status` makes that case disappear. The `SUCCEEDED` case still throws `IllegalStateException`, and it does so before anything on the `GlideRequestState` is written.

For example, a placeholder with `Status.FAILED` and a null `failurePainter` gives `FailedState` today, together with a `DrawableContent` around Glide's placeholder drawable. The direct mapping yields the same pair. With a configured painter the content is a `PainterContent` instead, as now. In both cases `placeholder` is set from the content, and `loadedResource` is cleared afterwards.

I move the two Glide arms into private functions, `onResource` and `onPlaceholder`, with typed parameters. Each returns the pair of load state and content that the `when` already expects. Updating the content, storing the state and choosing between redraw and remeasure stay in `emit`, because these steps are common to both kinds of result. Neither function needs to suspend: `awaitTransition` runs inside `launch`, and as far as I can tell `painter()` is an ordinary call, since it only supplies the value for `placeholder`.

A more radical alternative is to split the class into four collectors, or to replace the number with an enum or a sealed type. That would be the cleaner model, but it breaks callers: the scroll collector passes 2, `ListScrollSync` passes 0, and another caller uses the three-argument constructor. Private constants with the same values name the branches without touching the constructor signatures. I do not add one for the Glide case, because `else` accepts every other number, and a single name would suggest that only one value is valid. The gesture and scroll branches are short enough that naming them is sufficient.

The comments have to follow the code. The constructor comment should refer to the named type instead of "branch 1", and the file header should say where the pair for each Glide emission is worked out. The notes about the transition condition, painter priority and the cleared resource remain valid, so they move along with the statements they explain.

A test for the load-more branch should use a `State` whose `value` getter counts its reads, and check that one emission reads it once. For the Glide branch, tests should pin down that `awaitTransition` starts only for a first, non-cached resource with a real listener, and that `isFirstLoad` is false after any resource. They should also cover `RUNNING`, `CLEARED` and `FAILED` placeholders with and without a painter, and the exception for `SUCCEEDED`. It is also worth checking that types 0 and 2 passed as plain numbers still reach their branches.

@@ -4,7 +4,8 @@
  * pick. Type 0 feeds back-gesture progress into state shared with ListScrollSync. Type 1 tests
  * whether the last visible index reaches the list end and logs the load-more decision. Type 2
  * folds the scroll position into one number sent to DirectoryViewModel. Any other type maps Glide
- * flow results to a load state and image content on a GlideRequestState, then invalidates it.
+ * flow results to a load state and image content on a GlideRequestState, then invalidates it;
+ * onResource and onPlaceholder work out that pair for the two kinds of emission.
  */
 package app.player
 
@@ -51,14 +52,14 @@
 {
     /**
      * Reorders its arguments so that isLoadingMore lands in primary, listState in secondary and
-     * scope in tertiary, matching the casts of branch 1.
+     * scope in tertiary, matching the casts of the TYPE_LOAD_MORE branch.
      */
     constructor(listState: LazyListState, isLoadingMore: State<*>, scope: CoroutineScope) :
-            this(isLoadingMore, listState, scope, 1)
+            this(isLoadingMore, listState, scope, TYPE_LOAD_MORE)
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_BACK_GESTURE -> {
                 val event = value as BackGestureEvent
                 // Progress is applied only when the stack in primary holds more than one entry;
                 // with a single entry, events are ignored.
@@ -68,7 +69,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_LOAD_MORE -> {
                 val lastVisible = value as Int?
                 val listState = secondary as LazyListState
 
@@ -77,20 +78,22 @@
                 val actualLastIndex = listState.layoutInfo.totalItemsCount - 1
                 val isAtBottom = lastVisible != null && lastVisible == actualLastIndex
 
-                val isLoadingMore = primary as State<*>
+                // The model is read once, so the decision and the log line describe the same state.
+                val model = (primary as State<*>).value as DetailChannelModel
+                val notLoading = !model.isLoading
+                val notEmpty = !model.isEmpty
                 // Loading more also requires the model to be neither loading nor empty, and this
                 // result is only written to the log here.
-                val shouldLoadMore = isAtBottom && !(isLoadingMore.value as DetailChannelModel).isLoading && !(isLoadingMore.value as DetailChannelModel).isEmpty
+                val shouldLoadMore = isAtBottom && notLoading && notEmpty
 
                 listState.firstVisibleItemScrollOffset
                 ServiceUtils.logTagFor(tertiary as CoroutineScope)
 
-                val isEmpty = !(isLoadingMore.value as DetailChannelModel).isEmpty
-                val isLoading = !(isLoadingMore.value as DetailChannelModel).isLoading
-                JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: $isAtBottom , isEmpty: $isEmpty, isAtBottom: $lastVisible" + " ,isLoading: $isLoading ,isLoadingMore: $shouldLoadMore")
+                // The isEmpty and isLoading labels print the negated values.
+                JsonLogger.logVerbose("lastVisibleIndex --> isAtBottom: $isAtBottom , isEmpty: $notEmpty, isAtBottom: $lastVisible" + " ,isLoading: $notLoading ,isLoadingMore: $shouldLoadMore")
             }
 
-            2 -> {
+            TYPE_SCROLL_POSITION -> {
                 val listState = primary as LazyListState
                 val firstIndex = listState.firstVisibleItemIndex
                 val offsetValue = listState.firstVisibleItemScrollOffset
@@ -114,59 +117,8 @@
                 val stateScope = secondary as CoroutineScope
 
                 val sourceContent: Pair<LoadState, ImageContent> = when (glideResource) {
-                    is Resource<*> -> {
-                        // The transition is awaited only for a first load that did not come from
-                        // the memory cache and has a listener other than NoOpListener. In every
-                        // case isFirstLoad is cleared, so later resources never wait.
-                        if (
-                            glideResource.dataSource != DataSource.MEMORY_CACHE &&
-                            glideRequestState.isFirstLoad &&
-                            glideRequestState.listener != NoOpListener
-                        ) {
-                            glideRequestState.isFirstLoad = false
-                            glideRequestState.imageSource = ImageSource
-                            // launch returns at once, so the content below is updated without
-                            // waiting for awaitTransition.
-                            stateScope.launch {
-                                glideRequestState.awaitTransition()
-                            }
-                        } else {
-                            glideRequestState.isFirstLoad = false
-                            glideRequestState.imageSource = ImageSource
-                        }
-                        SourceInfo(glideResource.dataSource) to DrawableContent(glideResource.resource as Drawable)
-                    }
-
-                    is Placeholder<*> -> {
-                        // RUNNING and CLEARED map to loading and FAILED maps to failed; SUCCEEDED
-                        // is treated as impossible for a placeholder and throws
-                        // IllegalStateException.
-                        val sourceState: LoadState = when (glideResource.status) {
-                            Status.RUNNING, Status.CLEARED -> LoadingState
-                            Status.FAILED -> FailedState
-                            Status.SUCCEEDED -> throw IllegalStateException()
-                        }
-
-                        // sourceState can only be LoadingState or FailedState here, so the
-                        // SourceInfo arm cannot be reached.
-                        val painter: Painter? = when (sourceState) {
-                            is LoadingState -> glideRequestState.loadingPainter
-                            is FailedState -> glideRequestState.failurePainter
-                            is SourceInfo -> throw IllegalStateException()
-                        }
-
-                        // A configured painter takes priority; when the matching painter is null,
-                        // Glide's placeholder drawable is wrapped instead.
-                        val content: ImageContent = painter?.let(::PainterContent)
-                            ?: DrawableContent(glideResource.placeholder)
-
-                        glideRequestState.placeholder = content.painter()
-                        // Clearing loadedResource keeps no earlier resource attached while a
-                        // placeholder is showing.
-                        glideRequestState.loadedResource = null
-
-                        sourceState to content
-                    }
+                    is Resource<*> -> onResource(glideResource, glideRequestState, stateScope)
+                    is Placeholder<*> -> onPlaceholder(glideResource, glideRequestState)
                 }
 
                 val (newState, content) = sourceContent
@@ -182,4 +134,61 @@
             }
         }
     }
+
+    /**
+     * Marks the first load as done and pairs the loaded drawable with its data source. The
+     * transition is awaited only for a first load that did not come from the memory cache and has
+     * a listener other than NoOpListener.
+     */
+    private fun onResource(
+        result: Resource<*>,
+        requestState: GlideRequestState,
+        scope: CoroutineScope
+    ): Pair<LoadState, ImageContent> {
+        // Evaluated before isFirstLoad is cleared, so only the first resource can wait.
+        val shouldAwaitTransition = result.dataSource != DataSource.MEMORY_CACHE &&
+                requestState.isFirstLoad &&
+                requestState.listener != NoOpListener
+
+        requestState.isFirstLoad = false
+        requestState.imageSource = ImageSource
+        if (shouldAwaitTransition) {
+            // launch returns at once, so emit updates the content without waiting for
+            // awaitTransition.
+            scope.launch { requestState.awaitTransition() }
+        }
+        return SourceInfo(result.dataSource) to DrawableContent(result.resource as Drawable)
+    }
+
+    /**
+     * Pairs the loading or failed state with the content to show for it. SUCCEEDED is treated as
+     * impossible for a placeholder and throws IllegalStateException.
+     */
+    private fun onPlaceholder(
+        result: Placeholder<*>,
+        requestState: GlideRequestState
+    ): Pair<LoadState, ImageContent> {
+        val (loadState: LoadState, painter: Painter?) = when (result.status) {
+            Status.RUNNING, Status.CLEARED -> LoadingState to requestState.loadingPainter
+            Status.FAILED -> FailedState to requestState.failurePainter
+            Status.SUCCEEDED -> throw IllegalStateException()
+        }
+
+        // A configured painter takes priority; when the matching painter is null, Glide's
+        // placeholder drawable is wrapped instead.
+        val content: ImageContent = painter?.let(::PainterContent)
+            ?: DrawableContent(result.placeholder)
+
+        requestState.placeholder = content.painter()
+        // Clearing loadedResource keeps no earlier resource attached while a placeholder is showing.
+        requestState.loadedResource = null
+        return loadState to content
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val TYPE_BACK_GESTURE = 0
+        const val TYPE_LOAD_MORE = 1
+        const val TYPE_SCROLL_POSITION = 2
+    }
 }
